The microphone check behind the mirroring stop and resume signals is hard to follow. One name, isRecording, is both a local flag meaning the check may run and a method that returns true when only silence was heard, so the loop condition reads as the opposite of what it tests. Recorder setup, permission gating, listener signalling and the loop all sit in one long method, with audio settings and timings repeated as bare values. Make each step readable by itself, with timing, log texts, callbacks and their order unchanged for callers.

The trouble starts with one condition in the thread's loop: isRecording && isRecording(). The left side is a local boolean that says whether the recorder is usable. The right side is a private method that returns true when every read in the window held nothing but zero bytes. So the method named isRecording answers true exactly when no sound arrives, and the line can only be understood by opening both definitions. Anyone adjusting when mirroring is stopped has to get past that first.

The second source of friction is the length of run. It asks for the buffer size, builds the AudioRecord, decides whether recording is allowed, starts it, handles a failed start, loops, interprets the result, updates isForbidStop and calls the listener. The local flag changes value several times on the way: it starts false, turns true on entering the try, and may go back to false in either gate or in the catch. The reader has to carry it through all of that to know what the loop sees.

The silence scan has a smaller version of the same problem. isSilent is declared outside the while, reset to true on each pass, cleared by the inner for and tested after it. It is a variable doing the work of a return value. The question being asked is simply whether the first readSize bytes are all zero, and that deserves to be a method with an answer.

Then there are the bare values. The rate 8000, the mono channel mask and the 16-bit encoding are written once for getMinBufferSize and again for the AudioRecord constructor. Those two calls must agree, because the buffer size is computed for the format the recorder is opened with, yet nothing ties them together. The 4 * 1000 window and the 5000 sleep are the other tuning values, each buried in its own loop. I want all five named in one place at the top of the class.

My plan is to keep this as one class and give each step a private method: createAudioRecord, isRecordingAllowed, startRecordingIfAllowed, updateForbidState, and isSilentForWindow with isAllZero beneath it. run then reads as create, start, loop, release. I consider moving the recorder into a class of its own, but stopAndRelease and the reads both work on the audioRecord field, and splitting ownership of that field would be a bigger change than the readability problem warrants.

The gates need care, because the obvious simplification would alter the logs. Returning early when the SDK is below Q would skip the permission test, and a device that fails both checks today writes both messages. So isRecordingAllowed keeps a local allowed flag, runs both checks and returns at the end. Returning the combined boolean expression directly would have the same short-circuit fault.

The exception path also has to stay as it is. Today the try covers the two gates, startRecording and the log of getState, and any exception there leads to stopAndRelease, the existing message and a false flag. startRecordingIfAllowed wraps the same calls in one try, returns allowed on the normal path and false from the catch. Building the recorder stays outside that try, as it is now, so an exception from the constructor still escapes run rather than being quietly absorbed. I am not going to change that policy under the heading of a cleanup.

In updateForbidState the order of statements matters more than it seems. On a positive check onStop is called first and isForbidStop is set afterwards; on the way back the flag is cleared first and onStart follows. A listener that asks isForbidStop() inside its callback can observe that difference. I could fold the two isPauseMirror tests into a single notify step, but then I would have to choose one order for both directions or pass the direction in again. Keeping two explicit branches is shorter and safer, and the nested else collapses into an else if.

The local copy of cloudMirrorForbidListener stays, since stopTask sets that field to null from whatever thread calls it. It moves into updateForbidState and is still taken once per pass, after the silence window has finished, so the timing of that read does not shift. isPauseMirror is likewise still read right before each possible callback rather than being captured earlier in the pass.

To check the scan I take a read of 4 bytes holding 0, 0, 3, 0. At present isSilent starts true, index 2 sets it to false, the for breaks, and the method logs and returns false, so needStop is false. With the new lines isAllZero returns false at index 2, isSilentForWindow writes the same log text and returns false, and needStop is again false. For an error result such as readSize of -3, the present for never runs and isSilent stays true; isAllZero also never enters its for and returns true, so an error still counts as silence.

For the signalling I take four checks in a row giving true, true, false, false with a listener set and no pause. Today that produces onStop, onStop, onStart and then nothing, and isForbidStop ends up false. The new branches give the same sequence: a positive check always calls onStop, the first negative one finds the flag set, clears it and calls onStart, and the last matches neither branch. With isPauseMirror true throughout, neither version calls anything, while the flag still goes true and then false.

On the caller side, CastZoneView creates an instance, starts it through startCloudMirrorForbidCheck, and uses stopTask and setPauseMirror, and two other files implement CloudMirrorForbidListener. None of those names or signatures changes. The method being renamed is private, so the new name cannot reach them. The comment in stopTask does mention isRecording when it explains why exit may be delayed, so it has to point at the new name or it would be wrong.

I am leaving the log strings alone, including the ones that say isRecording while reporting silence and the one in the catch that says true on a failure. They are confusing, but somebody probably filters on them, and the aim here is to change structure without changing output. A short comment on the silence method can state what true means, which is enough for a reader of the code.

A test should pin the behaviour that restructuring could disturb. The main cases are the four-step callback sequence above, the same sequence while paused, the value isForbidStop() returns inside each callback, and both gate messages appearing when the SDK is too old and the permission is missing. On the audio side I would cover a buffer with one non-zero byte, an all-zero buffer, a non-zero byte lying beyond readSize, which must be ignored, and a negative readSize. A failed startRecording should leave the loop running without any further reads.

@@ -26,6 +26,14 @@
  */
 public class CloudMirrorForbidCheckUtil extends Thread {
     private static final String TAG = "CloudMirrorForbidCheck";
+    // 录音参数，计算缓冲区大小和创建AudioRecord时必须一致
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // 单次静音检测的时长
+    private static final long SILENCE_WINDOW_MS = 4 * 1000;
+    // 两次检测之间的间隔
+    private static final long CHECK_INTERVAL_MS = 5000;
     boolean isForbidStop = false;
     private Context context;
     private CloudMirrorForbidListener cloudMirrorForbidListener;
@@ -61,27 +69,31 @@
      * Blocking reads repeat until 4 seconds pass, and the first non-zero byte returns false at
      * once. A negative readSize (an error code) skips the scan and counts as silent.
      */
-    private boolean isRecording() {
+    private boolean isSilentForWindow() {
         // 读取4秒数据，全部为静音时返回true
         long millis = System.currentTimeMillis();
         byte[] audioData = new byte[recordBufferSize];
-        boolean isSilent;
-        while (System.currentTimeMillis() - millis < 4 * 1000) {
-            isSilent = true;
+        while (System.currentTimeMillis() - millis < SILENCE_WINDOW_MS) {
             int readSize = audioRecord.read(audioData, 0, recordBufferSize);
             // 有一帧的声音不是静音
-            for (int i = 0; i < readSize; i++) {
-                if (audioData[i] != 0) {
-                    isSilent = false;
-                    break;
-                }
-            }
-            if (!isSilent) {
+            if (!isAllZero(audioData, readSize)) {
                 LePlayLog.i(TAG, "isRecording,false");
                 return false;
             }
         }
         LePlayLog.i(TAG, "isRecording,true");
+        return true;
+    }
+
+    /**
+     * Looks only at the first length bytes; a length of zero or less counts as all zero.
+     */
+    private boolean isAllZero(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -102,65 +114,88 @@
         return isForbidStop;
     }
 
+    private void createAudioRecord() {
+        // The buffer is the platform minimum for 8 kHz mono 16-bit PCM, and each read fills at
+        // most that many bytes.
+        recordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // The recorder is built before the SDK and permission checks, so it is released by
+        // stopAndRelease on every exit path.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, recordBufferSize);
+    }
+
+    /**
+     * Both conditions are always checked, so each one that fails leaves its own log line.
+     */
+    private boolean isRecordingAllowed() {
+        boolean allowed = true;
+        // Below Android 10, or without permission, the check never runs, needStop stays false,
+        // isForbidStop never becomes true, and no callback fires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            allowed = false;
+            LePlayLog.i(TAG, "cant not record,because SDK_INT < android 10");
+        }
+        if (!isAudioPermissionGranted(context)) {
+            allowed = false;
+            LePlayLog.i(TAG, "can not record,because audio permission");
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns whether the recorder was started and may be read from.
+     */
+    private boolean startRecordingIfAllowed() {
+        try {
+            boolean allowed = isRecordingAllowed();
+            if (allowed) {
+                audioRecord.startRecording();
+            }
+            LePlayLog.i(TAG, "isRecording====" + audioRecord.getState());
+            return allowed;
+        } catch (Exception e) {
+            stopAndRelease();
+            LePlayLog.i(TAG, "isRecording,true");
+            return false;
+        }
+    }
+
+    /**
+     * onStop is called on every positive check, onStart only on the switch back. While paused the
+     * callbacks are skipped, but the flag still follows the check result.
+     */
+    private void updateForbidState(boolean needStop) {
+        // A local copy guards against stopTask nulling the field between the null check and
+        // the call.
+        CloudMirrorForbidListener listener = cloudMirrorForbidListener;
+        if (listener == null) {
+            return;
+        }
+        if (needStop) {
+            if (!isPauseMirror)
+                listener.onStop();
+            isForbidStop = true;
+        } else if (isForbidStop) {
+            isForbidStop = false;
+            if (!isPauseMirror)
+                listener.onStart();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
-        // The buffer is the platform minimum for 8 kHz mono 16-bit PCM, and each read fills at
-        // most that many bytes.
-        recordBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The recorder is built before the SDK and permission checks, so it is released by
-        // stopAndRelease on every exit path.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
-        boolean isRecording = false;
-        try {
-            isRecording = true;
-            // Below Android 10, or without permission, the check never runs, needStop stays false,
-            // isForbidStop never becomes true, and no callback fires.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                isRecording = false;
-                LePlayLog.i(TAG, "cant not record,because SDK_INT < android 10");
-            }
-            if (!isAudioPermissionGranted(context)) {
-                isRecording = false;
-                LePlayLog.i(TAG, "can not record,because audio permission");
-            }
-            if (isRecording) {
-                audioRecord.startRecording();
-            }
-            LePlayLog.i(TAG, "isRecording====" + audioRecord.getState());
-        } catch (Exception e) {
-            isRecording = false;
-            stopAndRelease();
-            LePlayLog.i(TAG, "isRecording,true");
-        }
+        createAudioRecord();
+        boolean canRecord = startRecordingIfAllowed();
         // Interrupting during sleep throws and clears the interrupt flag, so the break is what
         // ends the loop in that case.
         while (!this.isInterrupted()) {
-            boolean needStop = false;
-            if (isRecording && isRecording()) {
+            boolean needStop = canRecord && isSilentForWindow();
+            if (needStop) {
                 LePlayLog.w(TAG, "startCloudMirrorForbidCheck,is recoding");
-                needStop = true;
-            }
-            // A local copy guards against stopTask nulling the field between the null check and
-            // the call.
-            CloudMirrorForbidListener listener = cloudMirrorForbidListener;
-            if (listener != null) {
-                if (needStop) {
-                    // While paused the callback is skipped, but the flag still follows the check
-                    // result.
-                    if (!isPauseMirror)
-                        listener.onStop();
-                    isForbidStop = true;
-                } else {
-                    if (isForbidStop) {
-                        isForbidStop = false;
-                        if (!isPauseMirror)
-                            listener.onStart();
-                    }
-                }
-            }
+            }
+            updateForbidState(needStop);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (Exception e) {
                 LePlayLog.w(TAG, e);
                 break;
@@ -193,7 +228,7 @@
 
     public void stopTask() {
         LePlayLog.i(TAG, "stopCloudMirrorForbidCheck");
-        // A pending 4-second read window in isRecording does not check the interrupt, so the
+        // A pending 4-second read window in isSilentForWindow does not check the interrupt, so the
         // thread can take up to that long to exit.
         this.interrupt();
         cloudMirrorForbidListener = null;
